The province picker shows every province as one long list, and there is no way to narrow it. On a phone, a user who knows the province they want still has to scroll to find it. The adapter should support filtering by a typed query, so a search box can hand it text. Rows whose name contains the text should stay, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tapped row must still report the entry that is actually shown.

Right now the adapter keeps the caller's list by reference and works straight from it. onBindViewHolder calls get(position) on trafficProvinceListDetailsList, and getItemCount returns that list's size. Every province is always on screen in list order. Nothing lets the screen hide rows that do not match what the user is looking for, and the activity that builds the adapter has no hook for search text.

The usual Android way to give a list adapter a text query is the platform's Filterable interface. A search field or text watcher calls getFilter().filter(text). The matching runs in performFiltering, and the result is applied in publishResults on the main thread. This is the interface a caller would look for, and it needs no new callback type, so I will have the adapter implement it. The alternative is a plain synchronous method that takes a query. That would also work, but every caller would have to learn a one-off name, and matching would run on the UI thread on every keystroke.

The key design choice is how to hold the filtered rows without breaking the existing by-reference contract. The field comment says the caller's list is stored by reference, not copied. The activity probably relies on that, for example by filling the list after building the adapter and then notifying it. If I copied the source into a separate display list at construction, those later changes would silently stop showing up. So the source field stays the caller's list, untouched. A second field, filteredProvinceList, holds matches only while a query is active and is null otherwise. A small private helper returns the filtered list when it is non-null and the source list when it is not. Both onBindViewHolder and getItemCount go through that helper. With no query, behaviour is the same as today, including picking up changes to the caller's list.

Matching trims the constraint and lowercases both sides with the default locale, then checks contains. Province names are display text in the user's language, so the default locale fits better than a fixed one. A null constraint, or one that is empty after trimming, clears the filter: results.values is null, and publishResults then sets filteredProvinceList back to null. Entries that are null or have a null name are skipped while filtering rather than throwing. I call toString() on getName() after the null check, so matching works whether the name is a String or some other CharSequence.

The click listener keeps working unchanged. It closes over the entry fetched at bind time, and that entry now comes from the displayed list. A tap on a filtered row therefore reports the province the user sees, not whatever sits at that index in the full list. publishResults calls notifyDataSetChanged so every visible holder is rebound against the new list. That is coarse, but the list is short and a diff-based update would be a larger change than this needs.

Take an example where the caller's list holds three entries named North, Northeast and South. Today getItemCount returns 3, and row 1 shows Northeast. After filter("north"), performFiltering collects North and Northeast, and publishResults stores that two-element list. getItemCount then returns 2, row 0 shows North, row 1 shows Northeast, and tapping row 1 reports the Northeast entry. With filter("  Sou ") the trimmed, lowercased query is "sou", so only South remains, at position 0. After filter(null), or filter("   ") which is empty once trimmed, the count goes back to 3 and binding reads from the caller's list again.

One edge case needs care. performFiltering runs on a worker thread and iterates the caller's list. If the activity modified that list at the same moment, the iteration could fail. The activity probably fills the list once from a network response before the user can type, but that still has to be checked where the list is loaded. A filtered result is also a snapshot. If the caller adds provinces while a query is active, the new entries appear only after the next filter call, which happens naturally on the next keystroke.

Beyond the adapter body, the imports need android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. Two comments also need mending, since they would otherwise be false. The one in onBindViewHolder says the position indexes straight into the stored list, and the one in getItemCount says an empty list yields zero rows. Both now refer to the displayed list. The constructor, the callback interface and setOnProvinceListener keep their names and signatures. The existing construction and listener registration in the activity compile and behave as before.

A test should pin down several things. With no filter, the count and order match the source list. A mixed-case, padded query keeps exactly the matching entries in source order. A query that matches nothing gives zero rows. Clearing the query restores the full count, and that count reflects items added to the source list after the adapter was built. After filtering, the click callback at a given position should receive the filtered entry, not the source entry at the same index.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,13 +19,20 @@
 import com.nornerix.microbanking.databinding.TrafficProvinceListSampleLayoutBinding;
 import com.nornerix.microbanking.traffic.pojo.provinceModel.TrafficProvinceListDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TrafficProvinceAdapter extends RecyclerView.Adapter<TrafficProvinceAdapter.TrafficProvinceViewHolder> {
+public class TrafficProvinceAdapter extends RecyclerView.Adapter<TrafficProvinceAdapter.TrafficProvinceViewHolder> implements Filterable {
     /**
      * The caller's list is stored by reference, not copied.
      */
     List<TrafficProvinceListDetails> trafficProvinceListDetailsList;
+    /**
+     * Entries matching the current query, or null when no query is active and the caller's
+     * list is shown as it is.
+     */
+    List<TrafficProvinceListDetails> filteredProvinceList;
     TrafficProvinceCallBack trafficProvinceCallBack;
 
     public void setOnProvinceListener(TrafficProvinceCallBack trafficProvinceListener) {
@@ -42,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrafficProvinceViewHolder holder, int position) {
-        // The position indexes straight into the stored list, so row order follows list order.
-        TrafficProvinceListDetails trafficProvinceListDetails = this.trafficProvinceListDetailsList.get(position);
+        // The position indexes into the displayed list, so row order follows its order.
+        TrafficProvinceListDetails trafficProvinceListDetails = displayedList().get(position);
         holder.binding.trafficProvinceTV.setText(trafficProvinceListDetails.getName());
         // A fresh listener is attached on every bind, replacing the one a recycled holder carried,
         // so each tap reports the entry currently shown.
@@ -59,8 +68,47 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows.
-        return trafficProvinceListDetailsList.size();
+        // An empty displayed list yields zero rows.
+        return displayedList().size();
+    }
+
+    private List<TrafficProvinceListDetails> displayedList() {
+        return filteredProvinceList != null ? filteredProvinceList : trafficProvinceListDetailsList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = trafficProvinceListDetailsList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<TrafficProvinceListDetails> matches = new ArrayList<>();
+                for (TrafficProvinceListDetails details : trafficProvinceListDetailsList) {
+                    if (details == null || details.getName() == null) {
+                        continue;
+                    }
+                    if (details.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(details);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredProvinceList = (List<TrafficProvinceListDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface TrafficProvinceCallBack {
